The Google Pay barcode test exercises only one member and one very plain wallet link. A request path that is fixed to that member would still pass, and so would a use case that decodes or rebuilds the link before handing it over. Please extend the test so that it also shows two things. The request must go to the path of whichever member is asking, and a link with a query string and escaped characters must reach the observer exactly as the server sent it. The existing checks on link, path and colour must stay as strict as they are.

The present test runs the whole call in one method. It queues a JSON answer with a fixed url, creates `UserCredentials` with the uuid `user-1`, and lets the observer collect the links. It then asserts the link list, the encoded path of the request and the `color` query parameter. All three assertions are sound, but they rest on a single set of inputs, so they cannot tell a value that is passed through from a value that merely happens to match.

The path shows this most clearly. The test expects `/np/exerciser/user-1/barcode/google-wallet`, and the only uuid it ever supplies is `user-1`. If the path contained that uuid as a constant, or if the client picked up an identifier from somewhere other than the credentials, the assertion could still hold. For a request that concerns one member's barcode, the identity in the path matters most, so it deserves a second value.

The link has a similar gap. The answered url ends in `/save/xyz` and has neither a query string nor a percent escape. Decoding it gives the same text, and so does taking it apart and joining it again. The assertion therefore does not really support the claim in the header comment that the observer receives exactly the url from the JSON answer. A wallet link is opened as it stands, so a changed escape could break it, and that is worth pinning down.

Both gaps need the same call with different inputs. Copying the setup into two more methods would repeat the client, the observer and the coroutine scope each time, and the copies could drift apart. I prefer to turn the existing setup into a private helper, `requestLinks`, which takes the uuid and the answered url and returns the collected links. The request stays in `server`, so each test can take it and inspect the part it cares about. The answered url has a default value, because two of the three tests do not need a special one.

I considered making both calls for two members inside one test, but I decided against it. The helper builds a new client each time, and the membership preference it passes in probably touches stored state, so a second call in the same method might depend on the first. One call per test avoids that question. It also means that `takeRequest` returns the request the test has just caused. The order of the setup stays the same: the base URL is set and the answer is queued before the client is built.

With the uuid `3f2b8c1e-7d4a-4e0b-9c55-1a6d0e9f2b77`, the new path test expects that same value between `/np/exerciser/` and `/barcode/google-wallet`. A path fixed to `user-1` satisfies the present assertion but fails this one. The uuid contains only hexadecimal digits and hyphens, so path encoding leaves it alone, and the comparison with `encodedPath` stays straightforward.

For the link, I append `?pass=a%2Bb%2Fc&lang=en` to the existing wallet url. If the use case decoded the link once, the observer would get `?pass=a+b/c&lang=en`, and the comparison would fail. With the present link, the same mistake goes unnoticed, because there is nothing in it to decode. None of the added characters needs escaping in JSON, so placing the value directly into the body string still yields valid JSON, and the expected value is the same string that went into the answer.

The existing test keeps its name and its three assertions. It calls the helper with `user-1` and the same link as before, which now has a constant because both the default answer and the expectations refer to it. The colour check remains only there, since neither new input affects the brand colour. Two comments need attention, because the class no longer holds a single run: the header should say that each test makes one call, and the comment on `server` should name the helper as the place where the base URL is set.

I leave failed answers and a missing network out of this work. The observer does have an error callback, but how the use case reports those situations has to be checked in its own code before a test fixes it. The two new tests rest only on what this one already claims, namely that the path belongs to the member and that the link arrives exactly as answered. If either of them fails, it therefore points to a real fault in the use case or the client, not to a guess on my part.

@@ -1,5 +1,5 @@
 /*
- * Runs GooglePayBarcodeUseCase once against a MockWebServer and checks both ends of the call. The
+ * Each test runs GooglePayBarcodeUseCase once against a MockWebServer and checks that call. The
  * observer must receive exactly the url from the JSON answer. The request must go to the member's
  * google-wallet barcode path, with a color query made from the app's main dynamic branding colour
  * as decimal "red,green,blue". The use case is given the runBlocking scope and Dispatchers.IO, so
@@ -37,7 +37,7 @@
 class GooglePayBarcodeUseCaseTest {
 
     /**
-     * Started at construction. The test sets the base URL from it before building the client.
+     * Started at construction. requestLinks sets the base URL from it before building the client.
      */
     private val server = MockWebServer().apply { start() }
     private val context = RuntimeEnvironment.getApplication()
@@ -45,12 +45,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theWalletLinkIsAskedForInTheBrandsColour() {
+    /**
+     * Asks for the wallet link as the member with this uuid, while the server answers with
+     * answeredUrl. Returns every link the observer received. The request stays in server, where
+     * the test can take it.
+     */
+    private fun requestLinks(uuid: String, answeredUrl: String = WALLET_LINK): List<String> {
         TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
-        server.enqueue(MockResponse().setBody("""{"url": "https://pay.google.com/gp/v/save/xyz"}"""))
+        server.enqueue(MockResponse().setBody("""{"url": "$answeredUrl"}"""))
         val mapper = DefaultObjectMapper()
-        val credentials = UserCredentials(uuid = "user-1", sessionId = "SESSION=1")
+        val credentials = UserCredentials(uuid = uuid, sessionId = "SESSION=1")
         // Every link delivered through onData is collected, and an error fails the test by
         // throwing.
         val links = mutableListOf<String>()
@@ -73,7 +77,14 @@
             ).getGooglePayBarcodeLink(observer)
         }
 
-        assertEquals(listOf("https://pay.google.com/gp/v/save/xyz"), links)
+        return links
+    }
+
+    @Test
+    fun theWalletLinkIsAskedForInTheBrandsColour() {
+        val links = requestLinks(uuid = "user-1")
+
+        assertEquals(listOf(WALLET_LINK), links)
         // The expected value comes from the same factory, so the test holds for any brand colour.
         // For example, 0xFF3366CC gives "51,102,204".
         val main = BrandingColorFactory.getMainDynamicColor(context)
@@ -82,4 +93,31 @@
         // queryParameter returns the decoded value, so the commas compare as plain characters.
         assertEquals("${Color.red(main)},${Color.green(main)},${Color.blue(main)}", request.requestUrl!!.queryParameter("color"))
     }
+
+    /** A second member, so that a path fixed to one member cannot pass. */
+    @Test
+    fun theWalletLinkIsAskedForOnThePathOfTheMemberWhoAsks() {
+        val uuid = "3f2b8c1e-7d4a-4e0b-9c55-1a6d0e9f2b77"
+
+        requestLinks(uuid = uuid)
+
+        val request = server.takeRequest()
+        assertEquals("/np/exerciser/$uuid/barcode/google-wallet", request.requestUrl!!.encodedPath)
+    }
+
+    /** The link is opened as it stands, so nothing on the way may decode or rebuild it. */
+    @Test
+    fun theWalletLinkReachesTheObserverCharacterForCharacter() {
+        // Decoded once, the query would read "pass=a+b/c&lang=en" and no longer match.
+        val answeredUrl = "$WALLET_LINK?pass=a%2Bb%2Fc&lang=en"
+
+        val links = requestLinks(uuid = "user-1", answeredUrl = answeredUrl)
+
+        assertEquals(listOf(answeredUrl), links)
+    }
+
+    private companion object {
+        /** The link the server answers with unless a test chooses another. */
+        const val WALLET_LINK = "https://pay.google.com/gp/v/save/xyz"
+    }
 }
